Callers that need the fullscreen-ad callback or the f2 action have to use the loosely typed six-argument constructor. They must pass a bare 0 or 1 and remember which slot each argument lands in. A wrong order or type still compiles and only fails when the task runs. We want a typed way to build each of these two actions, plus readable names for the action numbers.

The class packs three deferred calls into one Runnable. The first constructor is fully typed and always sets action 2. The second constructor takes four Object parameters, a boolean and an int. Its parameter names describe the fullscreen callback, but for action 1 the same slots carry a String, a Map, an L4 and a J1. Nothing checks those types when the task is built. They are only checked by the casts inside run, which happens later and usually on another thread.

For example, suppose a caller swaps the first two arguments for action 1: new AdTpatTask(someMap, "x", true, l4, j1, 1). That compiles. When the task runs, (String)first throws a ClassCastException far from the mistake. A typo in the action number is just as silent. Any value other than 0 or 1 falls into the default branch, which treats the slots as a TpatSender call. With typed builders, the swapped call above no longer compiles, because the Map would sit where a String is required. The correct call, with String first, Map second, the flag, L4 and J1, produces exactly the task it produces today: the same slots and the same action value 1.

I plan to add two static factory methods, one per action, each with the exact parameter types run casts to. Each one delegates to the existing six-argument constructor with the matching constant. I am not adding more constructors. Two more five-argument constructors would sit next to the existing TpatSender one, and overload resolution on Object-heavy signatures is easy to get wrong. Named factories also say in the call itself which action is being built. I considered validating the action number in the general constructor. That would change what current callers get for out-of-range values, so I leave the constructor as it is.

Alongside the factories I am adding public constants for 0, 1 and 2. The first constructor and the factories use them instead of bare numbers. On the TPAT constant I note that run also takes that path for any unknown value, which is what the default branch does. The switch in run keeps its numeric cases. The values are the same, so behaviour does not change. The six-argument constructor stays public and unchanged, so existing callers keep working. The header comment says that constructor is the only way to reach actions 0 and 1. That stays true, because the factories go through it.

A test should build each action through its factory and confirm two things: action holds the constant, and sender, url, request, message and flag hold the passed arguments in the order run reads them. A second check should confirm that the first constructor still reports action 2. Those checks lock in the slot mapping, which is the fragile part.

@@ -24,8 +24,16 @@
    public final Object message;
    public final int action;
    public final boolean flag;
+
+   /** Action that calls MaxFullscreenAdImpl.b.OooO00o. */
+   public static final int ACTION_FULLSCREEN_CALLBACK = 0;
+   /** Action that calls f2.a. */
+   public static final int ACTION_F2 = 1;
+   /** Action that calls TpatSender.OooO0OO; run also takes this path for any other value. */
+   public static final int ACTION_TPAT = 2;
+
    public AdTpatTask(TpatSender tpatSender, String url, GenericTpatRequest request, String message, boolean flag) {
-      this.action = 2;
+      this.action = ACTION_TPAT;
       this.sender = tpatSender;
       this.url = url;
       this.request = request;
@@ -44,6 +52,20 @@
       this.flag = stillShowing;
       this.request = adReward;
       this.message = maxError;
+   }
+
+   /**
+    * Builds a task for the fullscreen callback action, with the argument types that run casts to.
+    */
+   public static AdTpatTask forFullscreenCallback(MaxFullscreenAdImpl.b callback, MaxAd maxAd, boolean stillShowing, w2 adReward, MaxError maxError) {
+      return new AdTpatTask(callback, maxAd, stillShowing, adReward, maxError, ACTION_FULLSCREEN_CALLBACK);
+   }
+
+   /**
+    * Builds a task for the f2 action. The arguments are taken in the order f2.a receives them.
+    */
+   public static AdTpatTask forF2(String first, Map second, boolean flag, L4 third, J1 fourth) {
+      return new AdTpatTask(first, second, flag, third, fourth, ACTION_F2);
    }
 
    // The meaning of each argument depends on the selected action.
